The popup buttons used around the focused template element have no notion of being unavailable. Every button always looks active, and a tap on it always reaches its listener, even when the action it stands for makes no sense at that moment. A popup therefore cannot show a button as greyed out and keep it from acting.

I want these buttons to be switchable between enabled and disabled. A disabled button should look clearly inactive, either by dimming its own picture or by showing a separate picture meant for that state. A tap on it should do nothing.

Buttons should start enabled, so existing popups behave exactly as they do today.

TemPopuWindowButton is small. It keeps one bitmap and a source rect covering the whole bitmap. It has an image rect of w by h centred inside a button rect that is 80 px wider and 40 px taller, and a white anti-aliased paint. draw sends the bitmap through that paint into the image rect. isTouch checks the padded button rect. onClick forwards to the listener if one is set. Nothing else decides whether the button should act. Every instance is drawn at full strength and answers every tap for its whole life. The paint is created once in the constructor and nothing ever changes it afterwards.

That is the gap. The element that builds these buttons creates two of them, one for choosing an image and one for rotation, each with its own listener. There is probably a moment when one of those actions does not apply, but the only choices today are to show the button and let it act, or to leave it out of the popup entirely. Leaving it out shifts the other buttons and hides the fact that the action exists. What is missing is a third state: present, visibly inactive, and inert.

I plan to add a boolean that defaults to true, a public setter, and a getter. Everything already built keeps the enabled state. The two constructor calls that exist today pass a bitmap and two ints and never touch the new setter. Their drawing and their click handling stay exactly as now.

The main choice is what a disabled button does with a tap. One option is to make isTouch return false while disabled. The tap would then fall through to whatever the popup checks next, or to the element underneath. I don't want that. The padded rect is the button's area on screen, and a finger that lands on a greyed button should not start some other action nearby. The comment in onClick already says that the popup stops looking at other buttons once one of them reports a hit. That lookup probably goes through isTouch and then onClick.

So isTouch stays as it is, and onClick returns early when the button is disabled. The tap is swallowed, as it already is for a button with no listener, and the listener is not called. I will widen that comment so it names both cases. The header comment also needs mending. It currently says flatly that a hit forwards to the registered listener, and that will only be true while the button is enabled.

For the look I see two ways, and I want both. The default is to use the normal bitmap with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter, plus a reduced paint alpha. Together these make any icon grey and faded without new artwork. ColorMatrix and ColorMatrixColorFilter come from android.graphics, which the file already draws from, so the change only needs two more imports. Some icons will look poor as plain grey, though. For those, a caller should be able to pass a dedicated disabled bitmap that is drawn unfiltered and at full alpha.

The dedicated bitmap calls for a second constructor taking the normal bitmap, an optional disabled bitmap, and w and h. The existing three-argument constructor delegates to it with null, so its behaviour and signature do not change. The argument counts differ, so there is no ambiguity for the existing calls. When the disabled bitmap is non-null it gets its own full-size source rect. That way it is scaled into the same w by h image rect whatever its real size, just as the normal bitmap is today.

The grey filter is built once in the constructor and kept in a field. I don't want to allocate it on every draw, and I don't want setEnabled to touch the paint. If setEnabled touched the paint, calling it after clear would hit the nulled paint. Instead, draw reads the flag each frame and sets both the colour filter and the alpha before drawing.

Draw must set the filter and alpha in every branch, not only in the disabled one. The same Paint object is shared across frames. A button that is disabled and then re-enabled would otherwise keep the grey filter and the low alpha from the last disabled frame. Setting alpha to 255 and the filter to null in the enabled branch restores exactly today's result. The paint's colour is Color.WHITE with alpha 255 from the constructor, and drawBitmap uses only the alpha and the filter from it.

Two examples. Take the image button built with w = 60. Its button rect is 140 by 100, and after setPosition(0, 0) its image sits at (40, 20) to (100, 80). A tap at (70, 50) lies inside the button rect, so isTouch is true today and after the change. Today onClick then runs the listener. After the change it still runs the listener while enabled, but once setEnabled(false) has been called it returns without calling anything. The tap is still consumed because isTouch was true.

For drawing the same button while disabled with no dedicated bitmap: today it would be drawn at alpha 255 with no filter. After the change it is drawn with saturation 0 and alpha 110 out of 255, so it looks grey and roughly at forty percent strength. With a dedicated disabled bitmap, that bitmap goes into the same image rect from (40, 20) to (100, 80) at alpha 255 with no filter.

clear needs care. It recycles the normal bitmap and nulls the rects and paint. It now also has to recycle the disabled bitmap and drop its rect and the filter. A caller might pass the same bitmap for both states, so clear should recycle the disabled one only when it is a different object. It should do this before the normal bitmap is nulled, so the identity check still compares the real objects. The rule that the button must not be drawn after clear stays as it is. The enabled flag is plain state and needs no reset.

Sizes and positions are untouched. The getters, setPosition and isTouch all work from the same rects as before, so a popup that lays out its buttons does not need to know about the new state. updata stays empty. The new methods sit next to it because they are state accessors rather than layout or drawing.

A test should cover several things. A new button is enabled, and onClick reaches the listener. After setEnabled(false), onClick does not reach the listener, while isTouch at a point inside the padded rect is still true. After setEnabled(true) again, onClick reaches the listener. Drawing an enabled button after a disabled one leaves the paint with alpha 255 and no colour filter. The disabled-bitmap constructor draws that bitmap only while disabled. Finally, clear with the same bitmap passed for both states does not recycle it twice, and clear with a null disabled bitmap runs without error.

@@ -1,14 +1,18 @@
 /*
  * A button that draws one bitmap, scaled into a w by h image rect centered inside a larger button
  * rect padded by 80 px across and 40 px down. setPosition moves the button rect and re-centers the
- * image. Hit testing uses the whole padded rect, and a hit forwards to the registered listener.
- * clear recycles the bitmap, so the button must not be drawn after it.
+ * image. Hit testing uses the whole padded rect, and a hit forwards to the registered listener
+ * while the button is enabled. A disabled button is drawn with its own disabled bitmap if one was
+ * given, or else with the normal bitmap grey and faded; it still takes taps inside its rect but
+ * does not call the listener. clear recycles the bitmaps, so the button must not be drawn after it.
  */
 package com.evrinia.daydaytobusiness.templateedit.button;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +26,24 @@
     protected Rect originalImageRect;
     private float paddingLeftRight = 80f;
     private float paddingTopBottom = 40f;
+    // Paint alpha for the normal bitmap while disabled; 255 is fully opaque.
+    private static final int DISABLED_ALPHA = 110;
+    private static final int ENABLED_ALPHA = 255;
+    private boolean enabled = true;
+    protected Bitmap disabledImage;
+    protected Rect disabledImageRect;
+    protected ColorMatrixColorFilter disabledFilter;
 
     public TemPopuWindowButton(Bitmap normal, int w, int h) {
+        this(normal, null, w, h);
+    }
+
+    // disabled may be null; the normal bitmap is then drawn grey and faded while disabled.
+    public TemPopuWindowButton(Bitmap normal, Bitmap disabled, int w, int h) {
         normalImage = normal;
+        disabledImage = disabled;
+        if(disabled!=null)
+            disabledImageRect = new Rect(0, 0, disabled.getWidth(), disabled.getHeight());
         // The source rect covers the whole bitmap, so drawBitmap scales it to the w by h
         // destination rect whatever its real size.
         originalImageRect = new Rect(0, 0, normal.getWidth(), normal.getHeight());
@@ -35,6 +54,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
+        // A saturation of 0 turns the bitmap grey; the filter is only put on the paint while
+        // the button is disabled and has no disabled bitmap of its own.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        disabledFilter = new ColorMatrixColorFilter(greyMatrix);
     }
     
     @Override
@@ -84,6 +108,17 @@
         
     }
 
+    // Enables or disables the button. A disabled button keeps its size and position and still
+    // reports touches inside its rect, so a tap on it does not fall through to what lies below,
+    // but onClick no longer reaches the listener.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public float getImageX() {
         return buttonImageRect.left;
@@ -96,7 +131,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(normalImage, originalImageRect, buttonImageRect, paint);
+        // The paint is shared between frames, so filter and alpha are set in every branch.
+        if(enabled) {
+            paint.setColorFilter(null);
+            paint.setAlpha(ENABLED_ALPHA);
+            canvas.drawBitmap(normalImage, originalImageRect, buttonImageRect, paint);
+        } else if(disabledImage!=null) {
+            paint.setColorFilter(null);
+            paint.setAlpha(ENABLED_ALPHA);
+            canvas.drawBitmap(disabledImage, disabledImageRect, buttonImageRect, paint);
+        } else {
+            paint.setColorFilter(disabledFilter);
+            paint.setAlpha(DISABLED_ALPHA);
+            canvas.drawBitmap(normalImage, originalImageRect, buttonImageRect, paint);
+        }
     }
 
     @Override
@@ -106,8 +154,10 @@
 
     @Override
     public void onClick() {
-        // Without a listener the tap does nothing, yet onClick(x, y) still returns true, so the
-        // popup stops looking at the other buttons.
+        // Without a listener, or while the button is disabled, the tap does nothing, yet
+        // onClick(x, y) still returns true, so the popup stops looking at the other buttons.
+        if(!enabled)
+            return;
         if(listen!=null)
             listen.onClick();
     }
@@ -119,6 +169,12 @@
     
     @Override
     public void clear() {
+        // the same bitmap may have been passed for both states
+        if(disabledImage!=null && disabledImage!=normalImage)
+            disabledImage.recycle();
+        disabledImage = null;
+        disabledImageRect = null;
+        disabledFilter = null;
         normalImage.recycle();
         normalImage = null;
         originalImageRect = null;
